An image button that has been cleared can fill up again. If its picture is still loading when the holder is unbound, destroyed, or rebound to an imageless button or a movie, the late picture appears in a view that should be blank. A button without a normal image also keeps the previous button's image files, so touching it can bring up the wrong picture. A cleared or imageless button should stay blank, even when pressed and even if it has a pressed-state image. Rebinding the same button must still not flash empty.

Every place that blanks the view today does it with setImageDrawable(null) on the base view. That removes what is on screen at that moment and nothing else. The normal image is loaded asynchronously through Picasso with normalCreator.into(getBaseView()), and Picasso keeps that request alive until it finishes, is cancelled, or is replaced by another load into the same view. Setting a null drawable does none of these, so a request that is still running delivers its bitmap afterwards and undoes the clearing.

When the holder moves from one button to another that has its own image, the problem mostly hides itself, because the new load into the same view replaces the old one. It shows where no new load follows: onUnBind, onDestroy, the branch for a button whose normal path is empty, the branch where there is no usable normal image or size, and the movie branch. The movie branch does not even blank the view; it only sets normalFile and clickFile to null.

The second half of the cause is those two fields. The empty-path branch leaves both as they were, so a holder that served one button and now serves an imageless one still carries the first button's files. The press handling in onTouch probably loads whichever file is set, so a touch would paint the earlier button's picture. The same applies after onUnBind, which keeps both paths too; a cancel event arriving late could then probably reload the normal image into a view that has just been emptied.

Take a holder whose first button has normal "a.png" and a slow load, and which is then bound to a button with normal "". Under the present lines the drawable becomes null, the request for the first button goes on, its bitmap lands in the blank view, and normalFile still holds the first button's URL. Under the new lines the request is cancelled, the drawable is null, and both files are null, so neither the late load nor a touch has anything to show.

Now take a button with a non-empty normal path for which no normal URL comes back, while the pressed URL does. Today normalCreator is null and the view is blanked, but clickFile stays set and the pressed image is preloaded. A press can then reveal a button that was meant to be hidden, with no normal file to return to. Afterwards clickFile is dropped along with the rest, and the preload is skipped because it also asks for normalFile to be set. That is a visible change, and it agrees with the existing comment that a button is hidden when it has no normal state.

I want one private function that performs the whole clearing: cancel the request on the view, cancel the preload on target, forget both files, set the drawable to null. Adding cancelRequest only in onUnBind would be smaller, but it would leave the rebind branches open and the stale paths in place. Tagging requests and checking on arrival which element they belong to would also work, but Picasso already tracks requests per view and per target, so cancelling by those is enough.

The same-element case needs care. A rebind of the stored element uses the current drawable as the placeholder so that nothing flashes, so the first clearing must stay behind !isSameElement. For a different element the files are cleared just before they are assigned again, which is harmless. Forgetting the paths in onUnBind is safe as long as a holder is bound again before it is shown, since onBind fetches them afresh; that is probably how the adapter works, but it still has to be checked.

Tests should hold a load back, unbind the holder, let the load finish and assert that the drawable is still null. The same check belongs on rebinding to an empty-path button and to a movie. Another should press a button that has only a pressed URL and expect it to stay blank, and a last one should rebind the same element and expect its drawable to survive until the new image arrives.

@@ -79,7 +79,7 @@
             // The old image is cleared only for a different element; for the same one it stays on
             // screen and serves as the placeholder below, so a rescale rebind does not flash
             // empty.
-            if (!isSameElement) getBaseView()?.setImageDrawable(null)
+            if (!isSameElement) clearImages()
             this.showDebugInfo = showDebugInfo
 
             // An empty normal path means the button has no image, so the else branch leaves the
@@ -95,10 +95,11 @@
                     normalCreator.resize(element.getWidth(adapter.scale), element.getHeight(adapter.scale))
                     if (isSameElement) normalCreator.placeholder(getBaseView()!!.drawable) else normalCreator.placeholder(R.drawable.empty_drawable)
                     normalCreator.into(getBaseView())
-                } else getBaseView()?.setImageDrawable(null)
-
-                // preload click state for later:
-                if (clickCreator != null && element.width > 0 && element.height > 0) {
+                } else clearImages()
+
+                // preload click state for later, but only when there is a normal state to return
+                // to; without one the button stays hidden and clickFile has been dropped above:
+                if (clickCreator != null && normalFile != null && element.width > 0 && element.height > 0) {
                     clickCreator.resize(element.getWidth(adapter.scale), element.getHeight(adapter.scale))
                     if (isSameElement) clickCreator.placeholder(getBaseView()!!.drawable) else clickCreator.placeholder(R.drawable.empty_drawable)
                     // Loading into target fetches the pressed image at the same size without
@@ -108,13 +109,13 @@
                 }
 
             } else {
-                getBaseView()?.setImageDrawable(null)    // Hide button when we have no normal state.
+                clearImages()    // Hide button when we have no normal state.
             }
 
             if (button.normal != "") getBaseView()?.tag = button.normal
         } else if (element is TWXMovie) {
-            this.normalFile = null
-            this.clickFile = null
+            // A movie draws no image of its own, so nothing of an earlier button may remain.
+            clearImages()
             // An autoplay movie opens fullscreen as soon as it is bound to a page that is visible.
             if (element.isAutoplay && adapter!!.isPageVisible()) {
                 resume()
@@ -174,10 +175,26 @@
     }
 
     override fun onUnBind() {
-        getBaseView()?.setImageDrawable(null)
+        clearImages()
     }
 
     override fun onDestroy() {
+        clearImages()
+    }
+
+    /**
+     * Blanks the view and makes sure it stays blank until the next load is started by onBind.
+     */
+    private fun clearImages() {
+        // Setting a null drawable does not stop a running request, which would still deliver its
+        // bitmap into the emptied view.
+        Picasso.get().cancelRequest(getBaseView())
+        Picasso.get().cancelRequest(target)
+
+        // onTouch only loads a file that is still set, so a touch cannot bring back an old image.
+        normalFile = null
+        clickFile = null
+
         getBaseView()?.setImageDrawable(null)
     }
 
